The mission endpoints in ClientAPI each spell out their full server path, so the same leading segments are typed again for every method. A slip in any one of them still compiles and only shows up as a failed call at run time. Have the shared segments stated once, so the group stays consistent, with every request path, method signature and payload type exactly as today.

The ten mission methods each carry a POST annotation with a complete string literal. All ten start with mission, and four of them, the ones for listing, updating, using and deleting templates, continue with template. Nothing ties these literals together: the compiler checks the method names and payload types, but a path is just text to it. If someone adds another template call and mistypes the middle segment, the interface still compiles and the mistake surfaces only when the server is asked for a path it does not have.

I want the shared part to exist once and the annotations to hold only what differs. Annotation arguments must be compile-time constants, which a const val satisfies, and a string template built only from const values is itself a constant. So I declare MISSION_PATH as "mission" and MISSION_TEMPLATE_PATH as "$MISSION_PATH/template", and each annotation appends its own ending. I keep both private at the top level of the file, because no caller needs them. A companion object would also work, but it would add a public member to an interface that exists only to describe server calls. Splitting the mission calls into an interface of their own would remove no repetition and would move methods that callers reach through ClientAPI; DeviceControlRadiatorViewModel, for one, creates ClientAPI and calls getTimeTaskData on it.

The result has to be identical, character for character. For setMissionTemplateUse the annotation value is "mission/template/use" today; under the new lines MISSION_TEMPLATE_PATH expands to "mission/template" and the suffix "/use" gives the same string. For getTimeTaskData, "mission/get" becomes "$MISSION_PATH/get", which is again "mission/get". The compiler folds both, so Retrofit reads a finished literal and has no extra work at run time.

The detail to watch is the slash. The present paths have no leading slash, so Retrofit resolves them relative to the base URL; a leading slash would resolve from the host root and could drop part of that base. The constants therefore start without one and also end without one, and each annotation supplies the separator itself. I put that in the comment beside the constants, since it is the one rule a later maintainer could break. In Kotlin the slash also ends the identifier in the template, so no braces are needed. Method names, parameters and return types stay put, including the nullable payload of delMissionTemplate, so callers need no change.

Other groups of endpoints probably share leading segments too, but I limit this to the mission calls, where a second level repeats inside the first and the gain is clearest. A useful test reads the POST annotation from each of the ten methods by reflection and compares its value with the full literal written out in the test, not rebuilt from the constants. That pins "mission/list" and "mission/template/list" as separate paths, which is the pair most easily confused if the wrong constant is picked.

@@ -19,6 +19,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Leading segments shared by the mission endpoints. They carry no slash at either end: the
+ * paths stay relative to the base URL, and each annotation adds its own separator.
+ */
+private const val MISSION_PATH = "mission"
+private const val MISSION_TEMPLATE_PATH = "$MISSION_PATH/template"
+
 interface ClientAPI {
     @POST("user/sign")
     fun userSign(@Body map: Any): Observable<HttpResponse<Any>>
@@ -152,45 +159,45 @@
     /**
      * Returns a TimeTaskBean, whose data nests Datax weeks, NodeX nodes and ActionX actions.
      */
-    @POST("mission/get")
+    @POST("$MISSION_PATH/get")
     fun getTimeTaskData(@Body map: Any): Observable<HttpResponse<TimeTaskBean>>
 
-    @POST("mission/set")
+    @POST("$MISSION_PATH/set")
     fun setTimeTaskData(@Body map: Any): Observable<HttpResponse<Any>>
 
     /**
      * Reset returns the node list directly rather than a whole TimeTaskBean.
      */
-    @POST("mission/reset")
+    @POST("$MISSION_PATH/reset")
     fun resetTimeTaskData(@Body map: Any): Observable<HttpResponse<List<NodeX>>>
 
-    @POST("mission/mode/set")
+    @POST("$MISSION_PATH/mode/set")
     fun setMissionMode(@Body map: Any): Observable<HttpResponse<Any>>
 
     /**
      * Lists come back as MutableList, so callers can edit them in place.
      */
-    @POST("mission/list")
+    @POST("$MISSION_PATH/list")
     fun getMissionList(@Body map: Any): Observable<HttpResponse<MutableList<TemplateBean>>>
 
     /**
      * Applying a mission or a template returns the resulting TimeTaskBean.
      */
-    @POST("mission/use")
+    @POST("$MISSION_PATH/use")
     fun setMissionUse(@Body map: Any): Observable<HttpResponse<TimeTaskBean>>
 
-    @POST("mission/template/list")
+    @POST("$MISSION_TEMPLATE_PATH/list")
     fun getMissionTemplateList(@Body map: Any): Observable<HttpResponse<MutableList<TemplateBean>>>
 
-    @POST("mission/template/update")
+    @POST("$MISSION_TEMPLATE_PATH/update")
     fun updateMissionTemplate(@Body map: Any): Observable<HttpResponse<Any>>
 
-    @POST("mission/template/use")
+    @POST("$MISSION_TEMPLATE_PATH/use")
     fun setMissionTemplateUse(@Body map: Any): Observable<HttpResponse<TimeTaskBean>>
 
     /**
      * Any? allows a response whose payload is null.
      */
-    @POST("mission/template/del")
+    @POST("$MISSION_TEMPLATE_PATH/del")
     fun delMissionTemplate(@Body map: Any): Observable<HttpResponse<Any?>>
 }
